In the match results list both team names are always drawn in the same plain way, so someone following one team has to read every row to find its games. Let a screen choose one team by name and have that name stand out in bold wherever it appears, on either side of a match. It should be possible to change or clear the choice while the list is on screen. Screens that choose no team must keep the list they have today.

When a row is bound, `getView` assigns `team1.name` to `team1NameText` and `team2.name` to `team2NameText` exactly as the `Match` holds them. The adapter takes only a `Context` and the array of matches, so a screen has no way to say which team matters to its user. A team can be on either side of a match, so finding its games means reading both name columns in every row. The names are the natural place to mark the team, because they are what the reader scans for.

I want the choice to be a nullable property on the adapter, `highlightedTeam`, rather than a constructor argument. NationalCupActivity constructs the adapter with a context and `viewModel.table.matches` and assigns it straight to the list, and TablesActivity constructs one too. Leaving the constructor alone means neither call needs to change. A property also suits a choice that the user can alter while the list is visible, because its setter can call `notifyDataSetChanged()` and the visible rows are bound again. Setting the value it already has returns early, since there is nothing to redraw.

The tempting way to make a name bold is to call `setTypeface` on the `TextView`. That is awkward here because rows are recycled: a view made bold for one match stays bold for the next one unless it is put back. Putting it back is not simply a matter of passing `Typeface.NORMAL` with the view's current typeface, since that typeface may by then be the bold one. I would have to remember the original typeface for each view. A `StyleSpan` inside a `SpannableString` avoids this, because the style belongs to the text. Both name fields get new text on every bind, so the old style disappears with the old name.

Take a match where `team1.name` is "Falcons" and `team2.name` is "Wolves". Today the two fields receive those two plain strings. With `highlightedTeam` set to "Wolves", the first field still receives the plain string "Falcons", while the second receives the text "Wolves" with a bold span from 0 to 6. If that row is then recycled for a match between "Falcons" and "Bears", both fields receive plain strings and no bold is left over. With `highlightedTeam` left at null, both matches give exactly the strings they give now.

The comparison is exact, including case. The names come from the match data, and a screen offering this choice would probably take the name from the same data, so looser matching would mostly add the risk of marking the wrong team. A name that matches nothing simply leaves every row plain. The helper accepts a null name and passes it through untouched, so a null name is never treated as a match for an unset choice. If both sides carry the chosen name, both are bold.

There are two limits to keep in mind. The setter refreshes the list, so it belongs on the main thread like any other adapter update. Bold also only stands out if `row_games` does not already draw the name fields in bold, which still has to be checked in the layout. The result, the date text and the logos play no part in this and keep their present binding.

A test should bind a row with no choice made and check that both names carry no `StyleSpan`. It should then choose the second team and check that only that name has a bold span over its full length. The most valuable case passes that same row back as `convertView` for a match without the team and expects no span on either side. A last check should confirm that changing the choice notifies observers, that setting the same value again does not, and that setting null makes the names plain.

@@ -6,6 +6,10 @@
 package ru.cydatra.android.presentation.view.tournaments.tables
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,23 @@
 
 /**
  * The matches array must not be null, or the !! throws. The same row layout is inflated in getView
- * whenever no recycled view is offered.
+ * whenever no recycled view is offered. One team can be picked out in bold through
+ * highlightedTeam.
  */
 class TablesResultsAdapter(context: Context, matches: Array<Match>?) :
     ArrayAdapter<Match>(context, R.layout.row_games, matches!!) {
+
+    /**
+     * Name of the team shown in bold on either side of a match, or null to show all names plain.
+     * The name must equal the team's name exactly. Set it on the main thread, because a new value
+     * refreshes the list.
+     */
+    var highlightedTeam: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val resultText: TextView
@@ -45,8 +62,8 @@
         row.findViewById<ImageView>(R.id.imageView2).also { team2Image = it }
 
         resultText.text = getItem(position)!!.result
-        team1NameText.text = getItem(position)!!.team1.name
-        team2NameText.text = getItem(position)!!.team2.name
+        team1NameText.text = styledTeamName(getItem(position)!!.team1.name)
+        team2NameText.text = styledTeamName(getItem(position)!!.team2.name)
         // textView4 is hidden on every bind, so a recycled row never shows it.
         hiddenText.visibility = View.GONE
         dateText.text = getItem(position)!!.dateString
@@ -57,4 +74,16 @@
 
         return row
     }
+
+    /** Returns the name unchanged, or a bold copy of it when it is the highlighted team's name. */
+    private fun styledTeamName(name: String?): CharSequence? {
+        if (name == null || name != highlightedTeam) {
+            return name
+        }
+        // The style is part of the text and not of the TextView, so the next bind of a recycled
+        // row drops it together with the old name.
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
 }
